On the assessment audit screen, nothing stops one decision from being sent more than once. If the user taps confirm or reject twice quickly, or taps again while the screen is still open after a successful audit, each tap that passes the opinion check sends another approval or rejection for the same work order. That can record duplicate or conflicting decisions. Once a decision is on its way, further taps should be ignored. After a successful audit, the screen should accept no further decision. After a failed attempt, the user should still be able to try again.

Today `onClick` sends both buttons straight to `check`, and `check` calls `assessCheck` whenever the trimmed opinion is not empty. `assessCheck` builds an `AssessCheckRequest`, calls `progressDialog.show()` and hands the request to `service.assessCheck`. Nothing records that a request is already in flight. The only thing between a second tap and a second request is the progress dialog, which is expected to cover the buttons.

That cover is not reliable. Showing a dialog attaches a new window asynchronously. Two taps that land close together can both be delivered to `tvConfirm` before the dialog takes the touch focus. Each tap runs `check(true)` with the same opinion and builds its own request. The server then receives two status-3 approvals for the same `fldId`. A confirm tap followed by a reject tap in the same moment is worse: it sends a 3 and a 2, and whichever arrives last wins.

Take an example. The opinion field holds "同意" and the user double-taps confirm. With the present lines, both taps pass `TextUtils.isEmpty(opinion)`, `assessCheck("同意", true)` runs twice, and two requests with status 3 go out. With the new lines, the first tap sets a `submitting` flag and disables both buttons before the dialog is shown. The second tap reaches `onClick`, sees the flag and returns, so only one request is sent.

The success path has a similar gap. `onSuccess` only shows the "审核完成" alert and finishes the activity from its callback. Until that callback runs, the buttons are live again as soon as the dialogs are gone. If the screen stays open for any reason, for example because the alert is closed without its callback running, the user can audit an order that is already decided. I want success to leave the screen unable to send anything further. I record that in an `audited` flag set in `onSuccess`, and `onClick` refuses to act while either `submitting` or `audited` is true.

I put the guard in `onClick` instead of only disabling the views, for two reasons. A disabled view can still have `performClick` called on it programmatically, and the listener fires regardless of the enabled state. The early return makes the rule hold no matter how the click arrives. Disabling `tvConfirm` and `tvRejected` through a small `setActionsEnabled` helper is still worthwhile, because it shows the user that the decision is pending or done. So I do both.

The state has to be released on failure, or the screen gets stuck after a failed attempt. The existing comment already makes `onFinish` the single place that runs for every outcome; that is why the dialog is dismissed there. So I also clear `submitting` in `onFinish` and call `setActionsEnabled(!audited)`. After a business error, `audited` is still false, the buttons come back on, and the opinion can be sent again, as the comment in `onSuccess` promises. A network failure that the callback base class handles on its own should also end in `onFinish`, so it gets the same recovery. I would rather depend on `onFinish` than repeat the reset in `onBussinessException`, which would miss outcomes that are not business errors.

One ordering question remains: does the callback call `onFinish` before or after `onSuccess`? Probably after, but it still has to be checked. To avoid depending on the order, `onSuccess` itself sets `audited = true` and disables the buttons. If `onFinish` ran first, it would briefly re-enable them. Then `onSuccess` would turn them off again, and from then on the `audited` check in `onClick` would block any tap. Either order ends with the buttons off and no second request possible.

Nothing else about the request changes. The opinion is still trimmed and an empty one still gets "审核意见不能为空". Confirm still sends 3 and reject sends 2. The approver id still comes from `account`, the alert texts stay as they are, and the activity still finishes from the alert callback. The detail screen that starts this activity sees the same behaviour for a single tap. The comments beside `progressDialog.show()` and in `onSuccess` need updating so they mention that `onFinish` now also clears the submitting state and re-enables the buttons.

Edge cases: an empty opinion never reaches `assessCheck`, so it never sets `submitting`, and the user can fix the text and tap again. A tap on reject right after a confirm is in flight is dropped just like a repeated confirm. The flags live only in the activity instance. If the activity is recreated, they start false. The request from the old instance cannot be seen from the new one, which is the same situation as today.

A test should pin down three things. First, two `performClick` calls on `tvConfirm` with a non-empty opinion must produce exactly one call to `assessCheck` on the service. Second, after the callback reports a business exception and finishes, both buttons must be enabled and a further click must send a new request. Third, after `onSuccess` and `onFinish`, both buttons must be disabled and a further click must send nothing. A case with an empty opinion should confirm that the alert still appears and that the buttons stay enabled.

@@ -37,6 +37,15 @@
      */
     private String assessNewId;
     private ProgressDialog progressDialog;
+    /**
+     * True while a decision is on its way to the server. Cleared in onFinish whatever the outcome.
+     */
+    private boolean submitting;
+    /**
+     * True once the server has accepted a decision. From then on this screen sends nothing more, so
+     * the same work order cannot be audited twice.
+     */
+    private boolean audited;
 
     private LinearLayout layoutLog;
     private SpecchEditTextInput specchEditTextInput;
@@ -77,6 +86,12 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can arrive before the progress dialog covers the buttons, and the buttons are
+        // pointless after a successful audit; in both cases the tap is dropped so only one decision
+        // is ever sent.
+        if (submitting || audited) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tvConfirm:
                 check(true);
@@ -99,6 +114,11 @@
         }
     }
 
+    private void setActionsEnabled(boolean enabled) {
+        tvConfirm.setEnabled(enabled);
+        tvRejected.setEnabled(enabled);
+    }
+
     private void assessCheck(String opinion, boolean isComfirmed) {
         AssessWorkListService service = ServiceUtils.getService(this, AssessWorkListService.class);
         AssessCheckRequest acReq = new AssessCheckRequest();
@@ -108,8 +128,10 @@
         // Confirm sends status 3 and reject sends status 2. The approver id comes from the account
         // read in init.
         acReq.setFldAsseStatus(isComfirmed ? 3 : 2);
-        // The dialog is dismissed in onFinish rather than in the success or error handlers, so one
-        // place covers both outcomes.
+        submitting = true;
+        setActionsEnabled(false);
+        // The dialog is dismissed and the submitting state cleared in onFinish rather than in the
+        // success or error handlers, so one place covers every outcome.
         progressDialog.show();
         service.assessCheck(acReq, new BussinessCallBack<Integer>() {
 
@@ -120,9 +142,13 @@
 
             @Override
             public void onSuccess(ResponseInfo<Integer> responseInfo) {
+                // The order is decided now. The buttons stay off for as long as the screen is still
+                // open, whichever of onSuccess and onFinish runs first.
+                audited = true;
+                setActionsEnabled(false);
                 // The activity finishes only from the alert callback, so the user sees the result
-                // first. On a business error the screen stays open and the opinion can be sent
-                // again.
+                // first. On a business error the screen stays open, onFinish turns the buttons back
+                // on and the opinion can be sent again.
                 Utils.alert(CWAssessAuditActivity.this, "审核完成", new Utils.AlertCallback() {
                     @Override
                     public void afterAlert() {
@@ -135,6 +161,8 @@
             public void onFinish() {
                 super.onFinish();
                 progressDialog.dismiss();
+                submitting = false;
+                setActionsEnabled(!audited);
             }
         });
     }
